Segmented buttons give too little feedback about their state. A segment under the mouse pointer looks exactly like its neighbours, and a disabled segment has the same background as one that can be clicked. These buttons show no focus feedback either, so nothing tells the user which segment a click will hit. An unselected, enabled segment should darken slightly while the pointer is over it, and a disabled one should look faded, whether or not it is selected. Enabled segments that are pressed or selected keep their current look. A button that has explicitly turned rollover off should show no hover effect.

The background of a segment currently has two appearances. The paint method works out mouseDown from isArmed and isPressed, reads isSelected, and asks selectedSegmentPainter for a texture if either holds and plainSegmentPainter otherwise. Neither the enabled flag nor the rollover flag of the model takes part in that choice, so a hovered segment and a disabled one both get the texture they would have had anyway.

That matters more here than on an ordinary push button. The segments sit edge to edge, divided by a thin translucent separator, and installation strips the focus listeners so that no focus feedback is shown. The pointer is then the only clue to which segment is about to be hit, and the background ignores it. For a disabled segment the text does turn from black to grey, but the surface behind it still looks live.

There are two halves to the hover problem. One is painting; the other is whether the model ever learns about the pointer. Swing's basic button listener sets the model's rollover flag only when the button has rolloverEnabled switched on, and that default depends on the look and feel. If I only read isRollover while painting, the effect might appear under one look and feel and not under another. So installUI has to ask for the property as well.

I want to ask for it through LookAndFeel.installProperty rather than by calling setRolloverEnabled(true). The former is the standard route for UI defaults: it applies the value only if the program has not set the property itself. A button on which someone has already called setRolloverEnabled(false) keeps that choice, and a later call to the same method also wins. A direct setter call would trample the first case. No extra repaint code should be needed, because a change to the rollover flag fires a model change and AbstractButton repaints on that.

For the drawing, the obvious candidate is a third and fourth SegmentPainter, following the plain and selected pair. I decide against it. Disabled is not an alternative to selected, it combines with it: a disabled segment can be either, and the user still needs to see which. Separate painters would mean one for disabled plain and another for disabled selected, and their gradients would have to be kept in step with the existing two by hand.

A translucent colour laid over the existing texture handles this with two constants. hoverWashColor is black at 0.06 and disabledWashColor is white at 0.5, both built with PaintUtils.withAlpha in the same way as the separator and highlight colours. The gradient still shows through, so any later adjustment to the textures carries over. Fading the texture with an AlphaComposite is another possibility for the disabled case, but then the result depends on whatever lies behind the button, which is less predictable than mixing with white.

The order of the checks is the real decision. Disabled comes first, since a model can be disabled directly while its rollover flag is still set, and a dead segment must not look inviting. Held comes next and yields no wash. Pressed and selected share one texture, so if a selected segment also took the hover wash, clicking a toggle would show the selected texture on press and then grow darker on release, with the pointer still over it. Leaving held segments alone avoids that. Only then is rollover considered, and I check isRolloverEnabled along with the model flag, because switching the property off while the pointer is inside could leave the flag stuck on.

Take an enabled, unselected segment with the pointer over it, and suppose its plain texture has a grey level of 240 at some row. Under the present lines the fill is 240 at that row, the same as without the pointer. With the new lines the black wash is filled over it, and assuming withAlpha treats its second argument as opacity, the level becomes about 226. When the pointer leaves, getWash returns null and the level is 240 again.

Now take a disabled, selected segment whose selected texture is 200 at some row. At present it paints 200, identical to an enabled selected one. With the new lines it still starts from the selected texture, so the gradient is recognisable, and the white wash lifts the level to about 228. A disabled plain row at 240 goes to about 248. The two remain distinguishable, and grey text on a lighter surface is no harder to read than before.

The wash has to use exactly the fill shape, not the component bounds, or it would tint the corners outside a rounded end. For that reason I put the texture and the wash into one helper, paintFill, which receives the shape and fills it once with the texture and again if there is a wash. It is called only when getFillShape returns something, so the existing rule that a null shape skips the fill covers the wash too. The outline and separator are drawn afterwards, as they are today, so neither is tinted. I leave the outline colour alone on purpose: it belongs to the row as a whole, and changing it for one segment would break the line around the control.

The pressed-or-selected question is now asked in two places besides paint, so it deserves a single definition. isHeld takes over the condition together with the remark about dragging off a held button. The separator code uses it as well: the white highlight at x=1 is drawn only when the segment is not held, which is the same test as !mouseDown && !selected. Moving those drawing calls into paintSeparator keeps paint readable as a sequence of fill, outline, separator and content. The coordinates and colours there stay as they are. The second antialiasing hint, set just before the fill, repeats a value that paint has already set on entry, so it can go.

All the new helpers are static and take what they need to know about the button as arguments. That suits the single shared UI instance mentioned in the file comment: hover state lives in each button's model, and nothing about one button can leak into another. The header comment and the class Javadoc describe how the background is chosen, so both need to mention the wash.

One side effect deserves a thought. Turning rollover on also lets the basic UI use a rollover icon if a button has one. Setting such an icon already enables rollover in Swing, so I expect no visible difference in normal use. The property also stays on if the button is later given another UI, which is how Swing's own defaults behave, and I see no need to undo it.

A test can paint into a BufferedImage with a button of fixed size and a set segment position. It should check that setting rollover on the model of an enabled, unselected button darkens an interior pixel, that the same flag changes nothing when the button is selected, armed and pressed, or has rollover disabled, and that a disabled button is lighter than an enabled one in both the plain and selected cases. A disabled model with rollover set should match a disabled one without it. Finally, installing the UI on a fresh button should leave isRolloverEnabled true, and installing it after setRolloverEnabled(false) should leave it false. The strength of the two washes is a matter of taste and should be judged by eye, not pinned to exact values.

@@ -1,7 +1,8 @@
 /*
  * Paints buttons as segments of a segmented control. paint picks a gradient texture from one of
- * two painters, depending on whether the button is pressed or selected. It then fills and outlines
- * the shape chosen by the "JButton.segmentPosition" client property and draws a left-edge
+ * two painters, depending on whether the button is pressed or selected. It then fills the shape
+ * chosen by the "JButton.segmentPosition" client property, lays a translucent wash over it when
+ * the button is disabled or under the pointer, outlines the segment and draws a left-edge
  * separator for middle and last segments. Finally the basic UI paints text and icon through the
  * overridden paintText and paintIcon. getSharedInstance hands out one static instance, so the
  * static colours and painters are common to every button that uses it.
@@ -30,6 +31,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -37,12 +39,26 @@
 
 /**
  * A UI for buttons that appear in segmented button view.
+ * <p>
+ * The background tells the states of a segment apart: pressed and selected segments use their own
+ * texture, an unselected segment darkens slightly under the pointer, and a disabled segment is
+ * faded whether or not it is selected. A button opts out of the hover effect with
+ * <code>setRolloverEnabled(false)</code>.
  */
 public final class SegmentedButtonUI extends BasicButtonUI
 {
     private static Color separatorColor = PaintUtils.withAlpha(0xc0c0c0, 0.32f);
     private static final Color highlightColor = PaintUtils.withAlpha(0xffffff, 0.4f);
     private static Color outlineColor = new Color(0xdbdbdb);
+    /**
+     * Laid over the plain texture while the pointer is over an enabled segment.
+     */
+    private static final Color hoverWashColor = PaintUtils.withAlpha(0x000000, 0.06f);
+    /**
+     * Laid over either texture of a disabled segment, so that a selected one can still be told
+     * from an unselected one.
+     */
+    private static final Color disabledWashColor = PaintUtils.withAlpha(0xffffff, 0.5f);
 
     private static final SegmentPainter plainSegmentPainter = new PlainSegmentPainter();
     private static final SegmentPainter selectedSegmentPainter = new SelectedSegmentPainter();
@@ -73,6 +89,10 @@
         // among those removed; together with the empty paintFocus, the button shows no focus
         // feedback.
         SwingUtil.removeAllFocusListeners(c);
+        // The model only tracks the pointer when rollover is enabled, and not every look and feel
+        // enables it. installProperty leaves the button alone if the program has already set the
+        // property itself.
+        LookAndFeel.installProperty(c, "rolloverEnabled", Boolean.TRUE);
     }
 
     public final void paint(Graphics g, JComponent c)
@@ -86,66 +106,107 @@
         final int width = c.getWidth();
         final int height = c.getHeight();
 
-        // The pressed look needs both armed and pressed, so dragging the mouse off a held button
-        // returns it to the plain texture.
-        boolean mouseDown = model.isArmed() && model.isPressed();   
-        final boolean selected = model.isSelected();
+        final boolean held = isHeld(model);
 
         final String segmentType = (String)button.getClientProperty("JButton.segmentPosition");
         // The property must be set before painting; the equals checks further down dereference it.
         Assertions.assertNotNull(segmentType);
 
-        final BufferedImage texture;
-        if (mouseDown || selected)
-        {
-            texture = selectedSegmentPainter.createTexture(height);
-        }
-        else
-        {
-            texture = plainSegmentPainter.createTexture(height);
-        }
+        // A null shape skips the fill and its wash; the border below is skipped the same way,
+        // while the separator still depends only on the segment type.
+        Shape fillShape = SegmentShapes.getFillShape(width, height, segmentType);
+        if (fillShape != null)
+        {
+            paintFill(g2d, fillShape, button, height);
+        }
+
+        Shape borderShape = segmentShapes.getBorderShape(width, height, segmentType);
+        if (borderShape != null)
+        {
+            g2d.setColor(outlineColor);
+            g2d.setStroke(new BasicStroke(1f));
+            g2d.draw(borderShape);
+        }
+        // Only middle and last segments get the separator at x=0, from y=1 to height-1, which
+        // divides them from the segment on their left; the first segment has none.
+        if (segmentType.equals("last") || segmentType.equals("middle"))
+        {
+            paintSeparator(g2d, height, !held);
+        }
+
+        // Text and icon are drawn over the background here, which calls into the paintText and
+        // paintIcon overrides below.
+        super.paint(g, button);
+
+        g2d.dispose();
+    }
+
+    /**
+     * Whether the segment is drawn with the selected texture. The pressed look needs both armed
+     * and pressed, so dragging the mouse off a held button returns it to the plain texture.
+     */
+    private static boolean isHeld(ButtonModel model)
+    {
+        return (model.isArmed() && model.isPressed()) || model.isSelected();
+    }
+
+    /**
+     * Fills the segment with the texture for its state, then lays any wash over the same shape so
+     * that it never spills past a rounded end.
+     */
+    private static void paintFill(Graphics2D g2d, Shape fillShape, AbstractButton button, int height)
+    {
+        final SegmentPainter painter = isHeld(button.getModel()) ? selectedSegmentPainter : plainSegmentPainter;
+        final BufferedImage texture = painter.createTexture(height);
         // The anchor rectangle is 1 pixel wide and as tall as the button, so the texture repeats
         // sideways and varies only vertically, e.g. a 24-pixel-high button tiles a 1x24 strip
         // across its width.
         g2d.setPaint(new TexturePaint(texture, new Rectangle(0, 0, 1, height)));
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        // A null shape skips the fill; the border below is skipped the same way, while the
-        // separator still depends only on the segment type.
-        Shape fillShape = SegmentShapes.getFillShape(width, height, segmentType);
-        if (fillShape != null)
-        {
+        g2d.fill(fillShape);
+
+        final Color wash = getWash(button);
+        if (wash != null)
+        {
+            g2d.setColor(wash);
             g2d.fill(fillShape);
         }
-
-        Shape borderShape = segmentShapes.getBorderShape(width, height, segmentType);
-        if (borderShape != null)
-        {
-            g2d.setColor(outlineColor);
-            g2d.setStroke(new BasicStroke(1f));
-            g2d.draw(borderShape);
-        }
-        // Only middle and last segments get the separator at x=0, from y=1 to height-1, which
-        // divides them from the segment on their left; the first segment has none.
-        if (segmentType.equals("last") || segmentType.equals("middle"))
-        {
-            g2d.setStroke(new BasicStroke(1f));
-            g2d.setColor(separatorColor);
-            g2d.drawLine(0, 1, 0, height - 1);
-            // The white highlight beside the separator is drawn only in the plain state, since the
-            // selected texture is drawn without it.
-            if (!mouseDown && !selected)
-            {
-                g2d.setColor(highlightColor);
-                g2d.drawLine(1, 1, 1, height - 1);
-            }
-        }
-
-        // Text and icon are drawn over the background here, which calls into the paintText and
-        // paintIcon overrides below.
-        super.paint(g, button);
-
-        g2d.dispose();
+    }
+
+    /**
+     * The translucent colour to lay over the texture, or null if the texture is shown as it is.
+     */
+    private static Color getWash(AbstractButton button)
+    {
+        final ButtonModel model = button.getModel();
+        // Checked first: the rollover flag can outlive the enabled one when the model is disabled
+        // directly, and a disabled segment must not react to the pointer.
+        if (!model.isEnabled())
+        {
+            return disabledWashColor;
+        }
+        // Pressed and selected share a texture, so a hover wash here would make a toggle grow
+        // darker when the mouse is released over it.
+        if (isHeld(model))
+        {
+            return null;
+        }
+        return button.isRolloverEnabled() && model.isRollover() ? hoverWashColor : null;
+    }
+
+    /**
+     * Draws the separator on the left edge, with the white highlight beside it if asked for. Held
+     * segments go without the highlight, since the selected texture is drawn without it.
+     */
+    private static void paintSeparator(Graphics2D g2d, int height, boolean highlighted)
+    {
+        g2d.setStroke(new BasicStroke(1f));
+        g2d.setColor(separatorColor);
+        g2d.drawLine(0, 1, 0, height - 1);
+        if (highlighted)
+        {
+            g2d.setColor(highlightColor);
+            g2d.drawLine(1, 1, 1, height - 1);
+        }
     }
 
     protected final void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text)
